The screen-on duration dialog goes wrong when it is opened with a position that matches none of its four options, or with no name. It hands the unknown position to the list as the selection, and complete then returns the passed name with a duration of "0", even if that name means something else. A tap reported at an unknown position also moves the highlight while name and duration stay behind. The highlighted row, the name and the duration should always describe the same option, falling back to the system-time option for an unknown position. Valid positions with a name must behave as today.

The dialog keeps three pieces of state that have to agree: the highlighted row, mScreenName and time. Its contract is that the complete button passes the current name and duration to the callback, so any disagreement between the three goes straight to the caller. For ordinary input they agree, but the constructor and the tap handler both let them drift apart when a position lies outside 0 to 3.

In the constructor, mPosition takes the given position unchecked, while time comes from a chain of comparisons that ends in "0" for anything other than 1, 2 or 3. The duration therefore has a silent fallback to the first option, but the other two values do not. The raw position later goes to setSelectPosition in setData, and mScreenName is simply whatever was passed in. So one third of the state falls back and two thirds keep the bad input.

Take position -1 with the fifteen-minute label as the name. Today time becomes "0", mScreenName stays the fifteen-minute label, and the adapter is told to select -1, which probably highlights nothing. Pressing complete straight away reports a fifteen-minute name with the system-time duration. With the new lines the position becomes 0, time is still "0", and the name becomes the read_su_system_time label, so the row, the name and the duration all describe one option.

A missing name is the milder version of the same fault. Position 1 with an empty string gives time "-1" today and an empty mScreenName, so confirming without a tap returns a blank label for a perfectly good choice. A null name travels through in the same way. The position is enough to tell which option is meant, so I take the label from there: the same input then yields the read_su_forever label with "-1".

The tap handler has a matching gap. Its switch covers 0 to 3 with no default, yet setSelectPosition sits after the switch and runs regardless. If position1 arrives as -1, which a list can report for a row that is on its way out, name and time stay as they were and the highlight leaves them. The existing comment even describes that outcome. I want such a tap to do nothing at all, since there is no option behind it to select.

The underlying cause is that the four options are spelled out three times: in the comparison chain, in the switch, and in the list built by setData, with comments asking the reader to keep the orders aligned. None of those places can answer whether a position is an option. I therefore put the label resources and the durations into two arrays in display order and let every lookup go through them. The range check then follows from the array length instead of being a fourth copy of the number four.

I considered only clamping the position at the top of the constructor and adding a default branch to the switch. That would cover the highlight, but the name would still need a way to get from a position to its label, which means yet another switch or chain. Since the fallback needs that mapping anyway, having it once is simpler than patching around three versions of it. Parallel arrays also suit the file better than a small option class would, as there are only two values per option.

For the fallback I choose the first option because the present code already implies it: an unknown position produces "0", which is exactly the duration the tap handler assigns for position 0. The duration a caller receives for a bad position does not change, only the name that goes with it and the selected row. Throwing an exception would be harsher than the situation deserves, since a settings dialog that opens on the system default is still fully usable. Clamping to the nearest end would turn a position of 7 into thirty minutes, a choice nobody made.

When the position is unknown I discard the passed name even if it is not empty. It would be possible to search the labels for it and recover a position, but labels are localised text, and a name kept from another language would not match. The position is what the constructor documents as deciding the duration, so I let it decide the fallback too.

When the position is valid and the name is present, I keep the name exactly as given, even if it differs from the option's own label. The reading settings screen opens this dialog with a name and a position and receives both values back through the callback, so replacing a supplied name there could change what it gets today. For instance, position 2 with any non-empty name gives that name and "900" under the present lines and under the new ones. The constructor's comment continues to ask that the two match.

Order of initialisation matters a little. The constructor has to settle mPosition before it reads the duration and the label, and setData later uses the same mPosition for the highlight, so correcting it once at the top is enough for all three. The label lookup uses the constructor's context, which the tap handler already uses for the same purpose. In setData the list is filled by walking the label array, which keeps the same four labels in the same order, so valid taps still land on the same name and duration.

Tests should pin the pair handed to the callback when complete is pressed without a tap. Positions 0 to 3 with a name should return that name with "0", "-1", "900" and "1800". Positions -1 and 4 should return the system-time label with "0" and select row 0, whatever name was given. A null and an empty name at position 3 should both return the thirty-minute label with "1800". Finally, a child click at -1 after choosing row 2 should leave the highlight on row 2 and still return "900".

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog for picking a screen-on duration from four fixed options and returns the
  * chosen label and duration string to a CallBack. The constructor fills a ScreenLuminanceAdapter
- * with the four labels, highlights the given position and derives time from it. Taps on an item's
- * tv_system_time view update mScreenName, time and the highlight together. Only the complete
- * button calls the callback, passing the current pair; cancel just dismisses.
+ * with the four labels, highlights the given position and derives time from it; a position that
+ * matches no option falls back to the first one. Taps on an item's tv_system_time view update
+ * mScreenName, time and the highlight together. Only the complete button calls the callback,
+ * passing the current pair; cancel just dismisses.
  */
 package io.legado.app.ui.dialogs;
 
@@ -34,6 +35,20 @@
     public static final class Builder
             extends BaseDialog.Builder<Builder> {
 
+        /**
+         * Labels and durations of the options in display order. Both arrays are indexed by list
+         * position and must keep the same length.
+         */
+        private static final int[] OPTION_NAMES = {
+                R.string.read_su_system_time,
+                R.string.read_su_forever,
+                R.string.read_su_fiftent_minute,
+                R.string.read_su_thirty_minute
+        };
+        private static final String[] OPTION_TIMES = {"0", "-1", "900", "1800"};
+        /** Option selected when the position passed in matches none of the above. */
+        private static final int DEFAULT_POSITION = 0;
+
         private ScreenLuminanceAdapter mAdapter;
         private final RecyclerView              mRecyclerView;
         private final TextView                  tvCancel;
@@ -45,17 +60,21 @@
 
         /**
          * The position should match the screenName passed in. Until an item is tapped, complete
-         * returns that name with the duration of the highlighted option.
+         * returns that name with the duration of the highlighted option. A position that matches
+         * no option selects the first one under its own label, and a null or empty screenName is
+         * replaced by the label of the highlighted option.
          */
         public Builder(Context context,   String screenName,int position,ScreenLuminanceDialog.CallBack callBack) {
             super(context);
             this.context = context;
-            mPosition=position;
-            // This uses the same mapping as the click handler: position 1 gives "-1", 2 gives
-            // "900" and 3 gives "1800". Position 0 or any other value gives "0"; for example,
-            // position 2 yields "900".
-            time = position == 1 ? "-1" : position == 2 ? "900" : position == 3 ? "1800" : "0";
-            mScreenName = screenName;
+            // Position, time and name must describe the same option. A name that came with an
+            // unknown position cannot be trusted to match the fallback, so it is dropped.
+            boolean validPosition = isOption(position);
+            mPosition = validPosition ? position : DEFAULT_POSITION;
+            time = OPTION_TIMES[mPosition];
+            mScreenName = validPosition && screenName != null && !screenName.isEmpty()
+                    ? screenName
+                    : context.getString(OPTION_NAMES[mPosition]);
             setContentView            (R.layout.reader_dialog_screen_luminance);
             setGravity                (Gravity.BOTTOM);
             setAnimStyle               (AnimationStyles.ANIM_DIALOG);
@@ -83,42 +102,31 @@
 
             mAdapter.addChildClickViewIds(R.id.tv_system_time);
             // Only clicks on tv_system_time, registered just above, reach this listener. A
-            // position outside 0 to 3 leaves name and time unchanged but still moves the
-            // highlight.
+            // position that matches no option is ignored, so the highlight never moves away
+            // from name and time.
             mAdapter.setOnItemChildClickListener((adapter, view, position1) -> {
-                if (mAdapter != null) {
-                    switch (position1) {
-                        case 0:
-                            time = "0";
-                            mScreenName = context.getString(R.string.read_su_system_time);
-                            break;
-                        case 1:
-                            mScreenName = context.getString(R.string.read_su_forever);
-                            time = "-1";
-                            break;
-                        case 2:
-                            mScreenName = context.getString(R.string.read_su_fiftent_minute);
-                            time = "900";
-                            break;
-                        case 3:
-                            mScreenName = context.getString(R.string.read_su_thirty_minute);
-                            time = "1800";
-                            break;
-                    }
+                if (mAdapter != null && isOption(position1)) {
+                    mScreenName = context.getString(OPTION_NAMES[position1]);
+                    time = OPTION_TIMES[position1];
                     mAdapter.setSelectPosition(position1);
                 }
             });
         }
         /**
-         * The order of these four labels must match the position cases in the constructor's switch
-         * and time mapping, because positions index into this list.
+         * Tells whether the position belongs to one of the options in the list.
+         */
+        private static boolean isOption(int position) {
+            return position >= 0 && position < OPTION_NAMES.length;
+        }
+
+        /**
+         * Adds the labels in the order of OPTION_NAMES, because positions index into this list.
          */
         private void setData(){
             List<String> arrayList = new ArrayList<>();
-            arrayList.add(context.getString(R.string.read_su_system_time));
-            arrayList.add(context.getString(R.string.read_su_forever));
-            arrayList.add(context.getString(R.string.read_su_fiftent_minute));
-            arrayList.add(context.getString(R.string.read_su_thirty_minute));
+            for (int nameId : OPTION_NAMES) {
+                arrayList.add(context.getString(nameId));
+            }
             mAdapter.addData(arrayList);
             mAdapter.setSelectPosition(mPosition);
         }
